The open-vacancies screen lists every position returned for each group, including positions whose vacancy count is zero. It also shows group headers even when the group has nothing open. Users scroll past entries they cannot apply to, and a header can end up with nothing useful under it.

The adapter should offer an opt-in way to leave out positions with no open vacancies, and to leave out any group that has no open position left. With the option off, which stays the default, the list must look exactly as it does today. The "All vacancies" total must stay correct either way.

The adapter builds its rows in two nearly identical loops, `addDefaultModelsList` and `addModelsList`. Each walks the `VacancyGroup` list and adds a `PositionGroupHeader` for the group. It then adds a `PositionGroupItem` for every `Content` in `getContent()`, whatever that content's vacancies count is. `addModelsList` also sums `Integer.valueOf(content.getVacanciesCount())` into `totalVacanciesCount`, and that sum feeds the "All vacancies" item. Nothing in either loop looks at whether a position or a group actually has anything open, so closed positions and empty groups always appear.

The adapter is already set up with builder-style switches. `withAllVacanciesButton(boolean)` flips a field and returns `this`, and the screen probably chains it right after the no-argument constructor. The natural fit is a second switch of the same shape, `withHideClosedPositions(boolean)`, backed by a `hideClosedPositions` field that defaults to `false`. With the default, both loops behave exactly as before, which keeps the existing screen unchanged.

I considered filtering the `VacancyGroup` list before handing it to the adapter. That would push the same logic into every caller and duplicate it. The adapter is also the one place that knows how a group turns into a header plus items, so the filter belongs next to those `add` calls.

The decision goes into two small private helpers. `isVisible(Content)` returns true when the option is off. Otherwise it returns true only when the parsed vacancies count is above zero. `hasVisibleContent(VacancyGroup)` returns true when the option is off. Otherwise it returns true only if at least one content entry is visible. Each loop skips a group with `continue` before its header is added when `hasVisibleContent` is false, and skips a content entry before its item is added when `isVisible` is false. A group whose content list is empty counts as having nothing visible, so with the option on its header disappears too. With the option off it still shows, as today.

In `addModelsList` the content skip comes before the per-item log and before the `totalVacanciesCount +=` line, so skipped entries add nothing to the sum. That is harmless: a skipped entry has a count of zero or less, and it would have added zero or less anyway. A negative count, if one ever appears, would now be left out of the total. I accept that, because a negative number of open vacancies is not a meaningful row. The "All vacancies" item is added by `addAllVacanciesItem` independently of the groups and gets its count after the loop, so it is unaffected.

Parsing is the one risk. `addDefaultModelsList` never parsed the count before. With the option on it now calls `Integer.valueOf` through `isVisible`, so a non-numeric count would throw there just as it already does in `addModelsList`. With the option off, the short-circuit in the helpers means no parsing happens, so existing behaviour is untouched.

Another edge: the constructor that takes a list calls `addModelsList` immediately. That happens before any `with...` call can run, so the option only affects lists added afterwards through `addModelsList` or `addDefaultModelsList`. That matches how `withAllVacanciesButton` already behaves.

Here is an example. Take group A with two positions whose counts are "3" and "0", and group B with one position whose count is "0", added through `addModelsList` with the all-vacancies button on. Today that gives the all-vacancies row, header A, item 3, item 0, header B and item 0, with a total of 3. With `withHideClosedPositions(true)` it gives the all-vacancies row, header A and item 3, and the total is still 3. With the option left off, the output is identical to today.

A test should pin down four things. The default output must be unchanged. Zero-count items must drop out when the option is on. A header must vanish when all of its positions are closed or its content is empty. The total must be the same with and without the option.

@@ -15,6 +15,7 @@
 
     private int totalVacanciesCount = 0;
     private boolean showAllVacanciesButton = false;
+    private boolean hideClosedPositions = false;
 
     public PosGroupAdapter(List<VacancyGroup> vacancyGroups) {
         addModelsList(vacancyGroups);
@@ -30,8 +31,12 @@
         if (showAllVacanciesButton)
             addAllVacanciesItem();
         for (VacancyGroup vacancyGroup : vacancyGroups) {
+            if (!hasVisibleContent(vacancyGroup))
+                continue;
             add(new PositionGroupHeader(vacancyGroup));
             for (Content content : vacancyGroup.getContent()) {
+                if (!isVisible(content))
+                    continue;
                 add(new PositionGroupItem(content));
             }
         }
@@ -44,8 +49,12 @@
         if (showAllVacanciesButton)
             addAllVacanciesItem();
         for (VacancyGroup vacancyGroup : vacancyGroups) {
+            if (!hasVisibleContent(vacancyGroup))
+                continue;
             add(new PositionGroupHeader(vacancyGroup));
             for (Content content : vacancyGroup.getContent()) {
+                if (!isVisible(content))
+                    continue;
                 Log.i("PosGroupAdapter", "addModelsList: totalVacanciesCount: " + totalVacanciesCount);
                 add(new PositionGroupItem(content));
                 totalVacanciesCount += Integer.valueOf(content.getVacanciesCount());
@@ -64,6 +73,29 @@
         return this;
     }
 
+    /**
+     * When enabled, positions without open vacancies are not listed,
+     * and groups left without any listed position are skipped entirely.
+     */
+    public PosGroupAdapter<Item> withHideClosedPositions(boolean hide) {
+        this.hideClosedPositions = hide;
+        return this;
+    }
+
+    private boolean isVisible(Content content) {
+        return !hideClosedPositions || Integer.valueOf(content.getVacanciesCount()) > 0;
+    }
+
+    private boolean hasVisibleContent(VacancyGroup vacancyGroup) {
+        if (!hideClosedPositions)
+            return true;
+        for (Content content : vacancyGroup.getContent()) {
+            if (isVisible(content))
+                return true;
+        }
+        return false;
+    }
+
     public PosGroupAdapter() {
     }
 }
